A contract party record carries the details of its agent, its representative and its broker in many separate fields. Code that removes or replaces one of them has to reset each field itself, and any field it forgets keeps a detail of the former person next to the new one. We want the record itself to answer whether it has an agent, representative or broker, to drop any one of them completely, and to take on the agent or broker of another party on the contract without the two records sharing mutable data. Existing accessors must behave as they do today.

The record is flat. An agent is a set of fields starting with dlr, a representative is a set starting with dbr, and a broker is wtxsjjjg plus the fields starting with jjjg. The comment above the dlrgmfs accessors says that each pair only reads or writes its own field, so nothing there ties the members of a set together. That is a fair design for a table row, but the knowledge of which fields make up an agent then has to live in every piece of code that handles one.

The layout makes that knowledge easy to get wrong. The agent starts at dlrxm, yet dlrlx stands next to dbrlx much further down, and dlrgmfs and dlrszqy come after the broker fields with no comment. The representative has the same problem with dbrsqxzlx, which sits uncommented right after sxh. Someone who resets an agent by working from the block around dlrxm probably misses the late ones.

A small example shows the effect. A party has an agent with dlrxm "甲", dlrzjhm "A1" and dlrxb "1", and the agent is replaced by one with dlrxm "乙" and dlrzjhm "B2" whose dlrxb is unknown. With only the setters, code that sets the name and the number leaves dlrxb at "1", because setDlrxb was never called. The row now describes 乙 with a detail of 甲, and nothing signals it.

With the new behaviour, the party that already holds 乙 is passed to takeOverDlr on the first party. Every agent field is assigned from the source, including those that are null there, so dlrxb becomes null along with the new name and number. I want null to overwrite on purpose. Copying only the filled values would be friendlier at first sight, but it would bring back exactly the mixture I am trying to rule out.

Dropping an agent gets its own operation, clearDlr, which sets all fifteen agent fields to null and touches nothing else. The representative gets clearDbr, also with fifteen fields, and the broker gets clearJjjg with seven. I choose null rather than an empty string because null is what an unset field holds in a new object, so a cleared party looks like one that never had an agent.

Null has one consequence worth writing down where people will read it. If a caller saves with an update that skips null fields, the old column values survive and the agent seems to come back on the next load. The entity cannot prevent that, so the comment on clearDlr says that a full update is needed, and the other two refer to the same rule. Which kind of update the saving code uses still has to be checked before anyone relies on clearing.

The presence question needs a definition. I count an agent or representative as present when the name or the ID number is filled, and ignore the rest, because a form can easily submit a preselected ID type or nationality without naming anybody. With dlrzjlb "1" and both dlrxm and dlrzjhm null, hasDlr answers false; with dlrzjhm "A1" alone it answers true. For the broker, wtxsjjjg and jjjgbazmh play the same part.

Blank text should count as not filled, since the setters store blank values as given. The service code already tests ztxm and dbrzjhm with StringUtils.isNotBlank, so the answer ought to agree with that idea of blank. A plain trim would not: it leaves the full-width space U+3000 in place, which is quite likely in Chinese form input. The helper therefore looks for a character that Character.isWhitespace rejects. A dlrxm of "　" gives false, as does "" or null, and no new dependency is needed in a class that otherwise rests on the JDK and the persistence annotations.

The birth date is the one agent field that is mutable. setDlrcsrq keeps the reference it is given, so two parties that both receive the same Date object change together: calling setTime(0L) on it moves the date of both. Taking over an agent through the raw reference would create that link silently. takeOverDlr therefore copies the date. I use clone instead of building a new Date from the milliseconds, because a value loaded from the database may be a java.sql.Timestamp and clone keeps both its type and its nanoseconds. A null date stays null.

I leave the accessors for the dates as they are. Making them copy as well would be defensible, but it changes what existing callers get back, and the need here is only that two records do not become tied together by the new operation. The comment in setDlrcsrq gets a short remark so that the difference between the two ways of setting the date is not a surprise.

The representative has no takeover. The controller compares dbrzjlb and dbrzjhm when it matches a party to a person, and there is a lookup by dbrzjhm, so those fields probably act as the identity of the party itself. Copying them to a second party would put the same person on the contract twice. An agent or a broker, on the other hand, can quite naturally act for several parties at once, so sharing their details makes sense.

I also considered moving each set into a small object of its own. That would be the tidier model, but the fields map to the columns of fcjy_xjspf_mmht_zt and the accessors are used across modules, so it would be a far wider change. Keeping the operations on the entity gives the same guarantee with every existing name intact. I avoid names starting with get or is for the public ones, because bean-based serializers and mappers would treat hasDlr, if it were called isDlr, as a new property and start writing it out.

The class is Serializable, and new public methods alter the default stream identifier unless a serialVersionUID is pinned. If instances are kept in sessions or a cache through Java serialization, or passed between separately deployed modules, those stored or remote copies have to be refreshed together with the release. That needs checking at deployment. The other maintenance risk is a future field that joins a set but not its operations, so the class comment states the rule and the outlying fields now say which set they belong to.

A test should fill every field of a party, call each clear method on a fresh copy of that setup, and verify that exactly the fields of that set are null while ztid, htid, sxh and the other two sets are unchanged. For takeover it should use a source with some null fields and a target with all of them filled, and expect the nulls to arrive, the source to stay as it was, and a later change to the source's date to leave the target alone. A source without any agent should leave the target with hasDlr false, and passing the party itself should change no value. The presence checks need null, "", "　", a name only and a number only.

@@ -8,6 +8,9 @@
 
 /**
  * 合同主体信息表
+ * <p>
+ * 代理人（dlr开头）、代表人（dbr开头）、经纪机构（wtxsjjjg及jjjg开头）各为一组字段。
+ * 新增字段属于某一组时，须同时加入该组的clear方法；该组有takeOver方法的，也须加入。
  */
 @Table(name="fcjy_xjspf_mmht_zt")
 public class FcjyXjspfMmhtZt implements Serializable {
@@ -30,7 +33,7 @@
     /** 邮编 */
     private String yb;
 
-    /** 代理人姓名 */
+    /** 代理人姓名（代理人一组由此开始，另有dlrlx、dlrgmfs、dlrszqy在后面） */
     private String dlrxm;
 
     /** 证件类别 */
@@ -66,7 +69,7 @@
     /** 代理人国籍地区 */
     private String dlrgjdq;
 
-    /** 代表人姓名 */
+    /** 代表人姓名（代表人一组由此开始，另有dbrlx、dbrsqxzlx在后面） */
     private String dbrxm;
 
     /** 证件类别 */
@@ -111,15 +114,15 @@
     /** 统一社会信用代码证号 */
     private String qyzzzsh;
 
-    /** 委托销售经纪机构 */
+    /** 委托销售经纪机构（经纪机构一组由此开始，其余字段均以jjjg开头） */
     private String wtxsjjjg;
 
     /** 经纪机构备案证明号 */
     private String jjjgbazmh;
 
-    /** 代表人类型 */
+    /** 代表人类型（属代表人一组） */
     private String dbrlx;
-    /**代理人类型*/
+    /**代理人类型（属代理人一组）*/
     private String dlrlx;
     /**经纪机构通讯地址*/
     private String jjjgtxdz;
@@ -129,6 +132,7 @@
     private String jjjgyyzzzch;
     /**排序字段*/
     private Integer sxh;
+    /**属代表人一组*/
     private String dbrsqxzlx;
     /**
     经纪机构信息
@@ -136,11 +140,13 @@
     private String jjjgfddbr;
     private String jjjglxdh;
 
+    /**以下两个字段属代理人一组*/
     private String dlrgmfs;
     private String dlrszqy;
 
     /**
-     * This accessor pair, like every one below, only reads or writes its field. Null, blank or
+     * This accessor pair, like every one below, only reads or writes its field; the has, clear
+     * and takeOver methods handle the fields of one group together. Null, blank or
      * badly formed values, such as ID numbers, postal codes or phone numbers, are stored as given.
      */
     public String getDlrgmfs() {
@@ -381,7 +387,8 @@
      */
     public void setDlrcsrq(Date dlrcsrq) {
         // Keeps the caller's Date reference; later changes made to that object through the caller
-        // show up in this record too.
+        // show up in this record too. takeOverDlr copies the Date instead, so that two parties
+        // with the same agent do not share it.
         this.dlrcsrq = dlrcsrq;
     }
 
@@ -397,6 +404,62 @@
      */
     public void setDlrxb(String dlrxb) {
         this.dlrxb = dlrxb;
+    }
+
+    /**
+     * Tells whether this party has an agent. Only the name and the ID number count, because an
+     * ID type or a nationality on its own does not name a person.
+     *
+     * @return true if dlrxm or dlrzjhm holds more than white space
+     */
+    public boolean hasDlr() {
+        return isFilled(dlrxm) || isFilled(dlrzjhm);
+    }
+
+    /**
+     * Sets every agent field of this party to null and leaves all other fields alone. A save that
+     * skips null fields does not empty the columns, so callers must save with a full update.
+     */
+    public void clearDlr() {
+        this.dlrxm = null;
+        this.dlrzjlb = null;
+        this.dlrgsd = null;
+        this.dlrzjhm = null;
+        this.dlrdz = null;
+        this.dlrlxdh = null;
+        this.dlryb = null;
+        this.dlrgj = null;
+        this.dlrcsrq = null;
+        this.dlrxb = null;
+        this.dlrgjdqlx = null;
+        this.dlrgjdq = null;
+        this.dlrlx = null;
+        this.dlrgmfs = null;
+        this.dlrszqy = null;
+    }
+
+    /**
+     * Makes the agent of another party the agent of this one. Every agent field is replaced, also
+     * by null, so no detail of a former agent is left next to the new name.
+     *
+     * @param from the party whose agent is taken over; it is not changed
+     */
+    public void takeOverDlr(FcjyXjspfMmhtZt from) {
+        this.dlrxm = from.dlrxm;
+        this.dlrzjlb = from.dlrzjlb;
+        this.dlrgsd = from.dlrgsd;
+        this.dlrzjhm = from.dlrzjhm;
+        this.dlrdz = from.dlrdz;
+        this.dlrlxdh = from.dlrlxdh;
+        this.dlryb = from.dlryb;
+        this.dlrgj = from.dlrgj;
+        this.dlrcsrq = copyOf(from.dlrcsrq);
+        this.dlrxb = from.dlrxb;
+        this.dlrgjdqlx = from.dlrgjdqlx;
+        this.dlrgjdq = from.dlrgjdq;
+        this.dlrlx = from.dlrlx;
+        this.dlrgmfs = from.dlrgmfs;
+        this.dlrszqy = from.dlrszqy;
     }
 
     /**
@@ -543,6 +606,37 @@
     }
 
     /**
+     * Tells whether this party has a representative, by the same rule as hasDlr.
+     *
+     * @return true if dbrxm or dbrzjhm holds more than white space
+     */
+    public boolean hasDbr() {
+        return isFilled(dbrxm) || isFilled(dbrzjhm);
+    }
+
+    /**
+     * Sets every representative field of this party to null and leaves all other fields alone.
+     * As with clearDlr, callers must save with a full update.
+     */
+    public void clearDbr() {
+        this.dbrxm = null;
+        this.dbrzjlb = null;
+        this.dbrgsd = null;
+        this.dbrssxz = null;
+        this.dbrzjhm = null;
+        this.dbrdz = null;
+        this.dbrlxdh = null;
+        this.dbryb = null;
+        this.dbrgj = null;
+        this.dbrcsrq = null;
+        this.dbrxb = null;
+        this.dbrgjdqlx = null;
+        this.dbrgjdq = null;
+        this.dbrlx = null;
+        this.dbrsqxzlx = null;
+    }
+
+    /**
      * @return yyzzzch 营业执照号码
      */
     public String getYyzzzch() {
@@ -770,4 +864,61 @@
         this.jjjgfddbr = jjjgfddbr;
     }
 
+    /**
+     * Tells whether this party has a broker.
+     *
+     * @return true if wtxsjjjg or jjjgbazmh holds more than white space
+     */
+    public boolean hasJjjg() {
+        return isFilled(wtxsjjjg) || isFilled(jjjgbazmh);
+    }
+
+    /**
+     * Sets every broker field of this party to null and leaves all other fields alone. As with
+     * clearDlr, callers must save with a full update.
+     */
+    public void clearJjjg() {
+        this.wtxsjjjg = null;
+        this.jjjgbazmh = null;
+        this.jjjgtxdz = null;
+        this.jjjgyzbm = null;
+        this.jjjgyyzzzch = null;
+        this.jjjgfddbr = null;
+        this.jjjglxdh = null;
+    }
+
+    /**
+     * Makes the broker of another party the broker of this one. Every broker field is replaced,
+     * also by null.
+     *
+     * @param from the party whose broker is taken over; it is not changed
+     */
+    public void takeOverJjjg(FcjyXjspfMmhtZt from) {
+        this.wtxsjjjg = from.wtxsjjjg;
+        this.jjjgbazmh = from.jjjgbazmh;
+        this.jjjgtxdz = from.jjjgtxdz;
+        this.jjjgyzbm = from.jjjgyzbm;
+        this.jjjgyyzzzch = from.jjjgyyzzzch;
+        this.jjjgfddbr = from.jjjgfddbr;
+        this.jjjglxdh = from.jjjglxdh;
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Not trim(), which would keep the full-width space U+3000 and count it as text.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date copyOf(Date date) {
+        // clone() keeps the subclass, such as java.sql.Timestamp, and its nanoseconds.
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
